Before API 28, a secondary process that is missing from the running process list is treated as the main process, so both open the same database file. Such a process should still get its own database, because the files are meant to be separate per process.

Before API 28, detection searches `runningAppProcesses` for an entry whose pid equals `myPid`. If the service is unavailable, the list is null or no entry matches, the expression falls back to `packageName`. That is the name of the main process, so the fallback is only right there. The comment above `dbName` promises one database per process, with a suffix for names other than the main process. A secondary process that falls back is indistinguishable from the main one and loses that suffix.

Take the package `com.example.app` and a process `com.example.app:remote` whose lookup returns null. Today the detected name is `com.example.app`, so this process opens the main process's file, and two processes can then write to it and contend for its lock. With the new fallback the detected name is `com.example.app:remote`, exactly what a successful lookup yields, so the database name is the same whichever source answers. For the main process both versions give `com.example.app`.

I read `/proc/self/cmdline` because it describes the calling process and does not depend on the activity manager's list. Retrying the lookup could fail the same way, and appending the pid would create a new database on every start. I keep the lookup first, so any process it already identifies keeps its name. The content ends in NUL characters, so I cut at the first one. I read through a stream until the end because files under `/proc` report a length of zero. An `IOException` or an empty result still leads to `packageName`, so detection does not start failing where it works today.

A secondary process that used to fall back will open a different file from now on, and rows it already wrote stay in the main process's database. I accept that, since those rows cannot be told apart by process from the name alone. A very long process name may be truncated in `cmdline`, which only matters once the lookup has failed. A test should cover a matching pid, a null list in a secondary process and a null list in the main process.

@@ -13,6 +13,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.netease.ncg.hex.AppContextHolder
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 internal class DBHelper(context: Context)
@@ -33,14 +35,27 @@
             else {
                 val context = AppContextHolder.app
                 val packageName = context.packageName
-                // Before API 28, this finds the current pid among the running processes and falls
-                // back to the package name.
+                // Before API 28, this finds the current pid among the running processes. The list
+                // can be missing or incomplete, so the next source is /proc, and the package name
+                // is only the last resort.
                 val appProcessInfo = ContextCompat.getSystemService(context, ActivityManager::class.java)?.runningAppProcesses
                 val myPid = android.os.Process.myPid()
                 val appProcess = appProcessInfo?.firstOrNull { it.pid == myPid }
-                appProcess?.processName ?: packageName
+                appProcess?.processName ?: readProcessNameFromProc() ?: packageName
             }
         }
+
+        // The file holds the name of the calling process, followed by NUL characters. It reports a
+        // length of zero, so it is read as a stream until the end.
+        private fun readProcessNameFromProc(): String? =
+                try {
+                    File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                            .substringBefore('\u0000')
+                            .trim()
+                            .takeIf { it.isNotEmpty() }
+                } catch (e: IOException) {
+                    null
+                }
 
         // One database per process: names other than the main process get an MD5 suffix of what follows the package name
         private val dbName = lazy {
